The section headers in a resource file are read by two different sets of rules. `parse` lets the first '[' open a section anywhere, and later ones open a section after any byte up to '\n'. `findMaxCount` accepts only a '[' at offset 0 or right after '\n', treats digits among the three code bytes as part of the number, and packs the code differently.

The count a subclass sizes its storage with can therefore be smaller than the section numbers `parse` then reports. Both should read headers the same way.

Separately, a header-only section that closes the data should not make the whole parse fail.

The class reads resources made of sections. Each section opens with a '[' and carries a three-byte code, a number, and then key=value lines. Two methods scan the same bytes for headers. `parse` walks the data, cuts it into sections and hands each one to `parseSection`, which packs the code and computes `sectionIndex`. `findMaxCount` scans the data a second time to find the largest number carried by headers with a given code. I know of at least one subclass that does both on the same buffer. It sets its item count from `findMaxCount` with key 5461081 and then calls `parse` on that buffer, so it probably uses the count as the size of whatever `sectionIndex` later indexes.

The two scans disagree in several places. In `parse`, the first '[' anywhere opens a section and the bytes before it are skipped. A later '[' opens a section when the byte before it is at most '\n' as a signed byte, which includes tab, NUL and every byte above 0x7F. `findMaxCount` accepts a '[' only at index 0 or after exactly '\n'.

Inside a header, `parseSection` always takes the first three bytes as the code. `findMaxCount` instead sends any digit byte to `count` before checking whether it still needs code bytes. It also masks each code byte with 0x7F, while `parseSection` shifts the signed bytes.

Finally, `parse` gives up on a section shorter than five bytes, and `findMaxCount` has no such rule. The result is that the count can be lower than a real `sectionIndex`.

Take data that starts with the three bytes EF BB BF and then holds "[STY3]\nx=1\n". Under the present code, `findMaxCount` sees '[' at index 3 with 0xBF before it and never enters the section, so it returns 0. `parse`, on the other hand, opens the section at that first '[' and reports `sectionIndex` 3.

Or take "[STY1]\na=1\n\t[STY7]\nb=2\n". `findMaxCount` rejects the second '[' because a tab precedes it and returns 1. `parse` accepts it, because 9 is at most '\n', and reports 7.

In both cases a caller that sized its storage from the count gets an index past the end. Under the new code both examples give 3 and 7, matching what `parse` reports.

I do not want to patch `findMaxCount` rule by rule until it happens to agree. I want one definition that both scans call. A small static `findHeader(data, from, first)` returns the next header '[' or -1: with `first` set it takes any '[', otherwise only one whose previous byte is at most '\n'. `isSection` holds the five-byte minimum. `sectionCode` holds the packing exactly as `parseSection` does it today. `headerEnd` finds the closing ']' or the section end, and `sectionNumber` collects the digits between the code and that position.

`parseSection` then uses these helpers for its header, and `findMaxCount` walks the sections with the same loop shape as `parse`. The two can no longer drift apart, because the rules exist only once.

The other direction would be to keep the header walk in `parse` and teach `findMaxCount` to call `parse` with a special subclass hook. That would run every entry lookup against the parameter table just to read header numbers. The callbacks are also abstract and subclass-specific, so it would not fit the class.

For the packing, I keep the signed formula from `parseSection`, because that is the value subclasses receive in `onSectionStart` and compare against. Changing it would change their tags. The only key in use, 0x535459, is plain ASCII, so masking with 0x7F and signed shifting give the same value for it. For a key with a byte above 0x7F, the new `findMaxCount` matches whatever `parse` reports rather than a masked value that `parse` never produces.

The rewritten `parse` keeps its exact section boundaries. The first `findHeader` call with `first` set finds the first '['. If there is none, `last` stays 0 and, as today, the whole buffer is read as one section. Otherwise `last` is one past it. Each following header at `next` closes the section `[last, next)` and moves `last` to `next + 1`. The tail is parsed when `length > last`.

The old guard `i > last` is kept as `next > last`. It can never be false in practice, since the byte before `last` is a '[' and therefore never counts as a line start. The `mainSentence` flag goes away because the `first` argument does its job. A null buffer still fails on `source.length` inside the try and leaves `loaded` false.

`findMaxCount` follows the same walk and tests `isSection(last, end)` together with `sectionCode(data, last) == key`. `isSection` already implies `end > last`, and at the tail it implies `length > last`, so the sections it considers are exactly those `parseSection` would read.

The number is taken up to `headerEnd`, just as `sectionIndex` is. For a header with no ']', that means all digits to the section end, which matches `parseSection`. The old code instead kept scanning lines until some ']' turned up. The comment that it returns 0 when no header for key carries a number stays true. One behaviour does change: with no '[' at all, the old scan always returned 0. Now it reads the buffer as the single section `parse` would see, with the code taken from its first three bytes.

While moving the header code into helpers, I also fix the "guard" after the header. `parseSection` steps past ']' and then reads `source[pos]` to skip '\r' and '\n' without checking `pos < end`. In a middle section this is harmless: when ']' is missing, `pos` lands one past `end` on the byte after the next '[', and the entry loop does not run anyway.

At the end of the data it is not harmless. If the data ends with "[STY4]", the five bytes "STY4]" form a section, `pos` becomes `length`, and `source[pos]` throws. The catch in `parse` then sets `loaded` to false for the whole resource, even though every earlier section was delivered. The same happens for a last header without ']'.

Bounding both reads by `end` leaves the middle-section cases unchanged, since the entry loop still does not run. In the trailing case, `onSectionStart` fires with `sectionIndex` 4 as before, no entries follow, and `loaded` becomes true. That is what `findMaxCount` already counts for such a section.

Edge cases I need to keep right: a '[' as the very last byte, where `last` equals `length`, `findHeader` returns -1 and no tail is parsed by either method. Also "[[", where the second '[' follows a '[' and is not a header in either method. And a stray '[' inside a value, which is not a header because '=' or a letter precedes it.

I also change the class comment to say that the two methods share one reading of headers. The comments that described the old inline header and code rules now sit on the helpers.

A test should build buffers with a leading byte-order mark, a header after a tab, a header after a byte above 0x7F, a code containing a digit, a buffer with no '[', and a trailing header with no body. For each key, it should assert that `findMaxCount` equals the largest `sectionIndex` passed to `onSectionStart`, and that `loaded` is true for the trailing-header case.

@@ -7,6 +7,8 @@
 import com.baidu.input.pub.ResourceStrings;
 
 //! Base class for section-based resource parsers.
+//! parse and findMaxCount share one reading of section headers: where a header starts, how its
+//! three-byte code is packed and which number it carries.
 public abstract class ContextHolder {
     protected static Context sContext;
     private static byte[] paramData;
@@ -30,31 +32,20 @@
 
     //! Load and parse resource
     public final void parse(byte[] data, boolean releaseData) {
-        boolean mainSentence = false;
         try {
             source = data;
-            int last = 0;
-
             int length = source.length;
-            mainSentence = true;        // the first '[' opens the first section
             sectionIndex = -1;
-            for (int i = 0; i < length; i++) {
-                if (source[i] == '[') {
-                    if (mainSentence) {
-                        last = i + 1;
-                        mainSentence = false;
-                        continue;
-                    }
-                    // Later '[' bytes open a section only at line start, after a byte <= '\n',
-                    // which as a signed byte also covers bytes above 0x7F; the first '[' counts
-                    // anywhere and bytes before it are skipped.
-                    if (source[i - 1] <= '\n') {
-                        // process section header
-                        if (i > last) parseSection(last, i);
-                        // prepare to read section
-                        last = i + 1;
-                    }
-                }
+            // the first '[' opens the first section; without any '[' the whole data is read as
+            // one section
+            int last = findHeader(source, 0, true);
+            last = (last < 0) ? 0 : last + 1;
+            for (int next = findHeader(source, last, false); next >= 0;
+                 next = findHeader(source, last, false)) {
+                // process section header
+                if (next > last) parseSection(last, next);
+                // prepare to read section
+                last = next + 1;
             }
             // process last section
             if (length > last) parseSection(last, length);
@@ -68,37 +59,34 @@
         if (releaseData) source = null;
     }
 
+    //! Find the '[' that opens a section header, or -1 if there is none at or after from
+    private static int findHeader(byte[] data, int from, boolean first) {
+        // The first '[' counts anywhere and bytes before it are skipped. Later '[' bytes open a
+        // section only at line start, after a byte <= '\n', which as a signed byte also covers
+        // bytes above 0x7F.
+        for (int i = from; i < data.length; i++) {
+            if (data[i] == '[' && (first || (i > 0 && data[i - 1] <= '\n')))
+                return i;
+        }
+        return -1;
+    }
+
     //! Parse entries in a section
     protected final void parseSection(int beg, int end) {
+        // a section too short to hold a header is skipped
+        if (!isSection(beg, end)) return;
         // first three bytes is word token
-        int code;
-        // A section needs at least five bytes; its first three are packed into code, so 0x01,
-        // 0x02, 0x03 give 0x010203.
-        if (beg + 5 <= end)
-            code = (source[beg + 0] << 16) |
-                    (source[beg + 1] << 8) |
-                    (source[beg + 2]);
-        else
-            return;
-        int pos = beg + 3;
-        sectionIndex = 0;
-        // All digits before ']' form sectionIndex and other bytes are skipped, so "x1y2]" after
-        // the code gives 12.
-        while (pos < end && source[pos] != ']') {
-            final byte cx = source[pos];
-            if (cx >= '0' && cx <= '9') {
-                sectionIndex *= 10;
-                sectionIndex += (cx & 0xF);
-            }
-            pos++;
-        }
+        final int code = sectionCode(source, beg);
+        int pos = headerEnd(source, beg, end);
+        sectionIndex = sectionNumber(source, beg, pos);
         onSectionStart(code);
         pos++;
-        //! for guard, in case of not well formatted data source
-        if (source[pos] == '\r') pos++;
+        //! for guard, in case of not well formatted data source; a header that closes the data
+        //! has no entries and must not read past end
+        if (pos < end && source[pos] == '\r') pos++;
         //! begin of section entries
         {
-            if (source[pos] == '\n') pos++;
+            if (pos < end && source[pos] == '\n') pos++;
             int skipLineFlaggedPos = 0;
             int matchPos = 0;
             int elementCount = 0;
@@ -187,6 +175,40 @@
         }
     }
 
+    //! A section needs at least five bytes: three for its code and two more
+    private static boolean isSection(int beg, int end) {
+        return beg + 5 <= end;
+    }
+
+    //! Pack the first three bytes of a section into its code
+    private static int sectionCode(byte[] data, int beg) {
+        // 0x01, 0x02, 0x03 give 0x010203.
+        return (data[beg + 0] << 16) |
+                (data[beg + 1] << 8) |
+                (data[beg + 2]);
+    }
+
+    //! Return the position of the ']' that closes a section header, or end if there is none
+    private static int headerEnd(byte[] data, int beg, int end) {
+        int pos = beg + 3;
+        while (pos < end && data[pos] != ']')
+            pos++;
+        return pos;
+    }
+
+    //! Return the number carried by a section header
+    private static int sectionNumber(byte[] data, int beg, int close) {
+        // All digits between the code and close form the number and other bytes are skipped,
+        // so "x1y2]" after the code gives 12.
+        int number = 0;
+        for (int pos = beg + 3; pos < close; pos++) {
+            final byte cx = data[pos];
+            if (cx >= '0' && cx <= '9')
+                number = number * 10 + (cx & 0xF);
+        }
+        return number;
+    }
+
     //! Return comma-separated int values from the token
     protected final int[] parseIntList(int len, int length) {
         // length must be at least the comma count plus one. A '-' anywhere in a field negates it
@@ -263,54 +285,23 @@
 
     //! This function find the max number passed for line beginning with key
     protected final int findMaxCount(byte[] data, int key) {
-        // Returns 0 when no header for key carries a number.
+        // Returns 0 when no header for key carries a number. Sections are found, packed and
+        // numbered exactly as parse does, so the result bounds every sectionIndex that parse
+        // reports for key.
         int length = data.length;
-        //! determine if we are in section
-        boolean section = false;
-        int entry = 0;
-        int entry_count = 0;
-        //! number in the section header
-        int count = 0;
         int max = 0;
-        for (int i = 0; i < length; i++) {
-            byte chr = data[i];
-            if (section) {
-                // Digits anywhere in the header add to count, before or after the key bytes.
-                if (chr >= '0' && chr <= '9')
-                    count = count * 10 + (chr & 0x0F);
-                else if (chr == ']') {
-                    if (key == entry && count > max) {
-                        //! found larger count here
-                        section = false;
-                        max = count;
-                    } else {
-                        //! reach section end, no longer needed
-                        section = false;
-                    }
-                } else {
-                    //! entries
-                    if (entry_count < 3) {
-                        //! three bytes for key
-                        entry = entry << 8 | (chr & 0x7F);
-                        entry_count++;
-                    }
-                    if (entry_count >= 3 && key != entry) {
-                        //line_key hasn't any matched, skip line
-                        section = false;
-                    }
-                }
-            }
-            //! has not reached a section yet
-            else if (chr == '[') {
-                // As in parse, a header must start the data or follow '\n'.
-                if (i == 0 || data[i - 1] == '\n') {
-                    section = true;
-                    entry = 0;
-                    entry_count = 0;
-                    // clear section params before analyzing
-                    count = 0;
-                }
-            }
+        int last = findHeader(data, 0, true);
+        last = (last < 0) ? 0 : last + 1;
+        while (last < length) {
+            int next = findHeader(data, last, false);
+            int end = (next < 0) ? length : next;
+            if (isSection(last, end) && sectionCode(data, last) == key) {
+                //! number in the section header
+                int count = sectionNumber(data, last, headerEnd(data, last, end));
+                if (count > max) max = count;
+            }
+            if (next < 0) break;
+            last = next + 1;
         }
         return max;
     }
